On the trip screen, swiping from one list to the other makes the pager change its mind on the way. Checking the matching button from code also reports the button that is losing its check, so the pager is told to go back to the old page and then forward again before it settles. One swipe should select the new page once, check its button, and leave the swipe's own movement undisturbed. Tapping a button must still move the pager, and the starting page must stay as it is for every "currentItem" value, including values that match no page.

The screen holds a pager and a two-button radio group that drive each other. The checked-change handler maps rb_car to page 0 and rb_condo_tour to page 1, and the page-selected handler checks rb_condo_tour for position 1 and rb_car for anything else. A comment in the checked-change handler argues that this loop is harmless, because the button's handler asks only for the page already shown. That argument is what I need to test, since everything else depends on it.

It does not hold for RadioGroup.check. When a button is already checked, check first unchecks that button, and the group's internal tracker reacts to any change of state on a child, including an uncheck, by reporting that child's id. So the listener first receives the id of the button losing its check, and only afterwards the id that was asked for, which it then receives a second time. A direct tap takes another route, in which the tracker shields the uncheck of the old button, so only the new id arrives.

Take a swipe from page 0 to page 1 with rb_car checked. The pager selects position 1 and the handler calls check with rb_condo_tour. The listener is first called with rb_car and calls setCurrentItem(0), although the pager has just moved to 1. That is a real page change, so position 0 is selected and the handler asks for rb_car, which the group already records as checked, so that inner call returns at once. Then rb_condo_tour arrives, setCurrentItem(1) runs, and position 1 is selected again. The last report asks for page 1 once more and does nothing.

The final state is right, which is why the fault is easy to miss. On the way there, one gesture produces three page selections, 1, 0 and 1, and two extra scroll requests that replace the one the swipe started. The settling movement probably loses the speed of the fling, and the pages are probably told that they became current, stopped being current and became current again, which matters if either list loads on that signal. The swipe back from page 1 to page 0 has the same fault in mirror image.

The root cause is that the checked-change handler cannot tell a user's choice from the screen's own bookkeeping. A check made from code only brings the buttons into line with a page that is already selected, so it never has a reason to move the pager. I therefore want the handler to ignore reports that arrive while the screen itself is checking a button. A boolean field, checkingFromCode, set just before radioGroup.check and cleared just after, is enough, because the listener is called synchronously on the main thread inside that call.

There are other ways to do it. The handler could look up the reported button and skip it when it is not checked, which filters out the stale id but still leaves the handler asking for a page on every programmatic check. Click listeners on the two buttons would avoid the problem too, but they would drop the checked-change route that state restoration may pass through. Removing the listener and putting it back around each check needs a field for the listener and reads worse than a flag. The flag states the rule directly.

The same mapping from page to button appears twice, once when the pager is first set up and once in the page-selected handler. Both need the guard, so I put the mapping and the flag together in one private method, checkButtonForPage, and call it from both places. That way no programmatic check on this screen can forget the flag. I also name the two page positions, since the intent value, the button handler and the new method all have to agree on them.

Guarding the initial check has a consequence that has to be handled. Today a "currentItem" of 5 is passed straight to the pager, which limits it to the last page, 1, while the button logic treats anything but 1 as the first page and checks rb_car. The handler for rb_car then moves the pager to 0, so the two agree in the end only because of the feedback I am removing. With the guard alone, the screen would open on page 1 with rb_car checked.

So the value is settled when it is read from the intent: 1 stays 1, and everything else becomes 0. For 5, the pager is then given page 0 and rb_car is checked, with no detour through page 1, and the screen opens where it ends up today. A value of -1 also gives page 0 and rb_car, as it does now. When the extra is absent the default is still 0; the profile screen starts this activity without any extra, so it keeps getting the first page.

Taps keep working because the flag is false when they arrive. Tapping rb_condo_tour on page 0 reports that id, the handler calls setCurrentItem(1), and the pager selects position 1. The page-selected handler then calls checkButtonForPage(1), where check returns immediately because the button is already the recorded one, and the flag is cleared again. The guarded handler does nothing while the flag is set, so calls to the method cannot nest and clear it too early.

With the swipe example under the new lines, position 1 is selected, checkButtonForPage(1) sets the flag, and the reports for rb_car and rb_condo_tour are both ignored. The pager receives no further requests, so there is one selection and the scroll it began runs to its end. The order in which listeners are bound and the first page is set can stay, since an early page selection now only checks a button. Two comments do need mending: the one that calls the loop harmless, and the opening description, which says that checking a button moves the pager.

A test should count page selections as well as look at the end state, because the end state is already correct today. With an extra page listener on the pager, moving it from page 0 to page 1 should record position 1 once and leave rb_condo_tour checked, and the way back should record position 0 once. Tapping each button should still move the pager. Opening the screen with no extra, 0, 1, 5 and -1 should give pages 0, 0, 1, 0 and 0, each with its matching button checked.

@@ -1,8 +1,9 @@
 /*
  * Shows two trip lists in a ViewPager, with a two-button radio group kept in step with it.
- * Checking a button moves the pager, and selecting a page checks the matching button. The starting
- * page comes from the "currentItem" intent extra, which defaults to 0. Listeners are bound before
- * initPager sets the first page and checks the first button.
+ * Tapping a button moves the pager, and selecting a page checks the matching button. A button that
+ * is checked from code never moves the pager. The starting page comes from the "currentItem" intent
+ * extra, which defaults to 0; any value other than 1 opens page 0. Listeners are bound before
+ * initPager sets the first page and checks its button.
  */
 package com.ralsanex.platform.mine.ui;
 
@@ -26,9 +27,15 @@
  *
  */
 public class MyTripActivity extends BaseActivity  {
+    // Positions of the two lists in the pager, in the order initPager adds them.
+    private static final int PAGE_CAR = 0;
+    private static final int PAGE_GROUP = 1;
+
     private ViewPager viewPager;
     private RadioGroup radioGroup;
-    private int currentItem = 0;
+    private int currentItem = PAGE_CAR;
+    // True while checkButtonForPage runs, so that its reports are not taken for a user's tap.
+    private boolean checkingFromCode = false;
     private Button backButton;
 
 
@@ -46,8 +53,11 @@
                 finish();
             }
         });
-        // Read before initPager, which uses it for both the page and the checked button.
-        currentItem = getIntent().getIntExtra("currentItem", 0);
+        // Read before initPager, which uses it for both the page and the checked button. Only 1
+        // opens the second page; any other value opens the first. This has to be settled here,
+        // because the pager would limit a larger value to its last page.
+        int requestedItem = getIntent().getIntExtra("currentItem", PAGE_CAR);
+        currentItem = requestedItem == PAGE_GROUP ? PAGE_GROUP : PAGE_CAR;
         viewPager = (ViewPager) ThreadUtil.findView(this, R.id.trip_container);
         radioGroup = (RadioGroup) ThreadUtil.findView(this, R.id.rg);
         bindListeners();
@@ -67,12 +77,23 @@
                 getSupportFragmentManager());
         viewPager.setAdapter(tripPagerAdapter);
         viewPager.setCurrentItem(currentItem, false);
-        // Only 1 maps to the second button; any other value checks the first.
-        if (currentItem == 1) {
+        checkButtonForPage(currentItem);
+    }
+
+    /**
+     * Checks the button that belongs to the given page without moving the pager.
+     *
+     * RadioGroup.check reports the button losing its check before the one gaining it. Acting on
+     * that first report would send the pager back to the page it has just left.
+     */
+    private void checkButtonForPage(int page) {
+        checkingFromCode = true;
+        if (page == PAGE_GROUP) {
             radioGroup.check(R.id.rb_condo_tour);
         } else {
             radioGroup.check(R.id.rb_car);
         }
+        checkingFromCode = false;
     }
 
     private void bindListeners() {
@@ -86,14 +107,19 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The two handlers call each other. A page change checks a button, whose handler
-                // asks for the page already shown, so nothing further is triggered.
+                // The page is already selected when the button is checked from code, and the id
+                // reported here may be that of the button being unchecked.
+                if (checkingFromCode) {
+                    return;
+                }
+                // Selecting the page calls back into checkButtonForPage, which finds this button
+                // already checked, so nothing further is triggered.
                 switch (i) {
                     case R.id.rb_car:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_CAR);
                         break;
                     case R.id.rb_condo_tour:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_GROUP);
                         break;
                 }
             }
@@ -102,11 +128,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    radioGroup.check(R.id.rb_condo_tour);
-                } else {
-                    radioGroup.check(R.id.rb_car);
-                }
+                checkButtonForPage(position);
             }
         });
     }
